The two helpers that round a view's corners always round all four by the same radius. A view that sits flush against a screen edge or another view, such as a panel docked at the bottom or the first row of a grouped list, needs only some of its corners rounded, and today the caller has to build that drawable by hand.

Let callers of both helpers choose which corners get the radius, with the remaining corners staying square. Calls that make no choice, from Kotlin or Java, must keep compiling and keep rounding all four corners.

Both setViewBorderCorner and setViewCorner build their ShapeAppearanceModel with the same chain: toBuilder, setAllCorners with a RoundedCornerTreatment, then setAllCornerSizes(radius). The radius is the only input to that chain, so the caller can say how round the corners are but not which ones are round. Because the finished drawable is assigned straight to v.background, a caller who wants a different shape has to bypass the helper and repeat its work.

The builder already supports a separate size for each corner, through setTopLeftCornerSize and its three siblings. A corner of size 0f is square even under a rounded treatment, so I can leave setAllCorners(RoundedCornerTreatment()) as it is and vary only the sizes. That keeps one treatment for the whole shape, and no second CornerTreatment class is needed for the square corners.

For the parameter I considered four separate radii, four booleans, and a set of flags. Four radii are more general, but the helpers take a single radius, and the need here is to apply that radius to some corners only. Four booleans read badly at a Java call site, where arguments have no names. Flags combined with `or` fit in one trailing Int, and I can give the common pairs their own constants: CORNER_TOP and CORNER_BOTTOM. CORNER_ALL serves as the default. The constants belong in the companion object next to the helpers, as const val, so Java can read them directly from ViewLayer.

Compatibility decides the form of the signatures. These functions carry @JvmStatic, so Java callers are probably expected, and a Kotlin default argument alone does not help Java. Adding @JvmOverloads generates the shorter signature as well, which means a Java call to setViewCorner(v, radius) still resolves. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning too. In setViewBorderCorner it follows two other Int parameters, borderColor and backgroundColor. Since all three share a type, the compiler will not catch a colour id passed in the wrong position, and the CORNER_ prefix is there to make a correct call easy to recognise.

The two functions contain the same shape-building chain, and adding the per-corner logic to each would duplicate four conditional sizes. I would rather move the chain into one private function, roundedShape, which takes the radius and the flags and returns the model. Both helpers then wrap its result in a MaterialShapeDrawable. The comment saying that every corner gets the same rounded treatment at that radius stops being true of the sizes, so its pixel remark moves to the new function together with a statement about the square corners. The file's opening comment should mention the choice as well.

Take setViewCorner(v, 24f). Under the present lines setAllCornerSizes(24f) gives all four corners 24 pixels. Under the new lines corners defaults to CORNER_ALL, which is 1 or 2 or 4 or 8, that is 15. Every flag test is non-zero, so each of the four setters receives 24f and the model has the same sizes as before. Now take a panel that should be round at the top only. The present lines have no way to ask for it. With CORNER_TOP, which is 3, the tests against 1 and 2 are non-zero and give 24f to the top corners, while 3 and 4 as well as 3 and 8 are zero, so both bottom corners get 0f.

The edge cases are mild. A value of 0 for corners selects nothing and yields a plain rectangle, which is a reasonable reading of an empty set. Bits outside the four flags match no test and are ignored, so I see no reason to throw. A radius of 0f gives square corners whatever the flags say.

Left and right need a decision, because the builder's setters name physical corners. I keep that meaning, so CORNER_TOP_LEFT stays on the left in a right-to-left layout. Mirroring would mean reading the view's layout direction, which may not be resolved yet when the helper runs, and the top and bottom pairs are unaffected either way. The comment on the constants should say this, so that nobody assumes start and end semantics.

A test should call each helper without the new argument and check that all four corner sizes of the background's shapeAppearanceModel equal the radius. It should then pass CORNER_TOP and a single flag such as CORNER_BOTTOM_LEFT, checking that only the chosen corners carry the radius and the others are 0f. Covering each flag on its own is worthwhile, because a swapped pair of setters would go unnoticed with CORNER_ALL. One call from Java with the short argument list would pin down the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Replaces a View's background with a Material shape drawable built in code. One helper gives a
  * plain shape with a fill and a stroke. Another adds rounded corners of a given radius with a fill
- * and a stroke. The third gives rounded corners without setting a fill or a stroke. Colour
- * arguments are resource ids, resolved through the view's context.
+ * and a stroke. The third gives rounded corners without setting a fill or a stroke. Both rounding
+ * helpers can round a chosen set of corners and leave the others square. Colour arguments are
+ * resource ids, resolved through the view's context.
  */
 package tw.edu.belnonia.act.Objects
 
@@ -15,6 +16,16 @@
 
 class ViewLayer {
     companion object{
+        // Flags that choose which corners are rounded; combine them with "or". Left and right are
+        // physical sides, so they do not swap in a right-to-left layout.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
         @JvmStatic
         fun setViewBorder(v: View, width: Float, borderColor: Int, backgroundColor: Int) {
             val shapeDrawable = MaterialShapeDrawable()
@@ -34,21 +45,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun setViewBorderCorner(
             v: View,
             radius: Float,
             width: Float,
             borderColor: Int,
-            backgroundColor: Int
+            backgroundColor: Int,
+            corners: Int = CORNER_ALL
         ) {
-            // Every corner gets the same rounded treatment, with radius as an absolute corner size
-            // in pixels.
-            val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(RoundedCornerTreatment())
-                    .setAllCornerSizes(radius).build()
-            )
+            val shapeDrawable = MaterialShapeDrawable(roundedShape(radius, corners))
             val backgroundColorStateList: ColorStateList?
             backgroundColorStateList = ContextCompat.getColorStateList(
                 v.context,
@@ -65,20 +71,31 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun setViewCorner(
             v: View,
-            radius: Float
+            radius: Float,
+            corners: Int = CORNER_ALL
         ) {
-            val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(RoundedCornerTreatment())
-                    .setAllCornerSizes(radius).build()
-            )
+            val shapeDrawable = MaterialShapeDrawable(roundedShape(radius, corners))
             // Assigning this drawable replaces any earlier background, including one set by the
             // other helpers.
             v.background = shapeDrawable
         }
+
+        // The chosen corners get radius as an absolute corner size in pixels. The others get size
+        // zero, which leaves them square.
+        private fun roundedShape(radius: Float, corners: Int): ShapeAppearanceModel {
+            fun sizeOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+            return ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(RoundedCornerTreatment())
+                .setTopLeftCornerSize(sizeOf(CORNER_TOP_LEFT))
+                .setTopRightCornerSize(sizeOf(CORNER_TOP_RIGHT))
+                .setBottomRightCornerSize(sizeOf(CORNER_BOTTOM_RIGHT))
+                .setBottomLeftCornerSize(sizeOf(CORNER_BOTTOM_LEFT))
+                .build()
+        }
     }
 
 }
